Region choice can get stuck when a region is not marked as the last level but has nothing below it. The next screen opens with an empty list. The user can neither pick that region nor anything under it, so the only way out is to back off without a result.

When a lower level's list comes back empty, that level's parent region should count as the chosen region, exactly as if it had been marked final. Its code and full path name are stored, and success goes back up the chain. A province list that comes back empty should still just show as empty.

Today every level of the region chain is the same class. Each screen reads its parent code from the pid extra, asks for the child regions, and lets the user tap a row. In onRowClick a row whose getEnd() equals 1 is stored in MainApplication through setRegionId and setRegionName, and then regionChosen() is called. Any other row opens nextLevel() for a result and passes the row's code as pid and the path name built so far as regionName.

The whole chain relies on the end flag being right. Suppose a region arrives with end not equal to 1 and the request for its children returns an empty list. bindData then stores the empty list and calls showNames with no names, so the next screen has no rows to tap. Nothing on that screen ever calls regionChosen, so it never returns RESULT_OK. When the user backs out, onActivityResult in the parent sees a result other than RESULT_OK and leaves that screen open. The region the user actually wanted, the parent, can never be chosen.

Here is a concrete path. On the province screen the user taps "Hubei" (end 0). The city screen gets pid set to Hubei's code and regionName "Hubei". The user taps a city "X" whose end is also 0, so the county screen opens with pid set to X's code and regionName "HubeiX". If the county list comes back empty, the present code shows an empty screen and MainApplication keeps whatever region it held before. With the new behaviour, the county screen stores X's code as regionId and "HubeiX" as regionName, then calls regionChosen(). Because it is a subclass, that call sets RESULT_OK and finishes. The city screen's onActivityResult calls regionChosen in turn. The province screen then either opens school choice or returns to its own caller, the same as for a final region.

The natural place to detect this is bindData. It is where the list arrives, and it already tells a null value (keep the previous list) apart from a real list. I only treat a non-null, empty list as "no lower level". A null value keeps its current meaning, so a failed response never quietly picks a region.

The fallback needs the parent's code and name, and both already come in as extras on every lower level. The code is the pid extra. The name is the regionName extra, which at that point already holds the full path including the parent, because onRowClick appends the tapped region's name before passing it on. So the values stored in the fallback are exactly what onRowClick would have stored had the parent been marked final. The regionName format, with its concatenation and no separator, does not change.

On the province screen the pid extra is missing and parentId() falls back to "0". There is no region to fall back to there, so the helper checks the raw extras rather than parentId(). If either pid or regionName is missing, it returns false and bindData goes on to show the empty list as before. This also covers a top-level screen started from elsewhere, which probably passes neither extra; the callers that open it seem to build a plain intent.

To avoid writing the two MainApplication calls twice, I pull storing and finishing into one small private method, chooseRegion(code, name). The end-flag branch of onRowClick and the new fallback both use it. I also add a parentName() accessor next to parentId(). It reads the regionName extra, and onRowClick uses it for its prefix instead of reading the extra inline, so the "path so far" lookup lives in one place. Both are additive. The subclasses only override nextLevel(), so nothing they rely on changes name or signature.

I considered another approach: a pseudo-row at the top of every lower list that selects the parent region. That would change what users see on every screen and needs a new label string. It would also let users stop early on purpose, which is a separate feature. Letting the server's empty answer decide keeps the normal screens exactly as they are and only mends the dead end.

When the fallback fires, bindData returns without calling showNames. The screen is finishing anyway, so there is no point in drawing an empty list first. The data field is still set to the empty list before that, so a late onRowClick would have nothing to index. regionChosen decides what happens next from getClass() and getCallingActivity() just as it does now. A subclass always gets setResult(RESULT_OK) and finish(). A top-level ChooseSchoolActivity would only reach the fallback if a caller gave it both extras, and in that case it behaves like a province screen whose region was final.

The comments need to keep up. The header comment above the package line describes when a level stores a final region, so it gains a sentence about the empty-list case. The Chinese class Javadoc gains one line saying that an empty lower list makes the parent the chosen region. The inline comment in onRowClick about end equal to 1 stays true.

A test should cover a lower-level screen started with pid and regionName extras that receives an empty list in bindData. It should check that MainApplication then holds that pid as regionId and that regionName unchanged, that the result is RESULT_OK and that the screen finishes. It should also cover a top-level screen without extras that receives an empty list and stays open with no rows. A null value should keep the previous list and select nothing. A final row tapped in onRowClick should still store the code and the joined name, as before.

@@ -3,7 +3,9 @@
  * the child regions through CityBusiness, and then either stores a final region or opens
  * nextLevel() for a result. When a child returns RESULT_OK, its parent calls regionChosen, so
  * success passes back up one level at a time. At the province screen it either returns to that
- * screen's own caller or opens school choice.
+ * screen's own caller or opens school choice. A lower level whose list comes back empty takes its
+ * parent region as the final one and passes success back up as if that region had been marked
+ * final.
  */
 package cn.alrino.oggs.activity;
 
@@ -25,6 +27,7 @@
  * 选择地区：省(本页) -> 市(ChooesLocationActivity) -> 区县(ChooesCountyActivity)。
  * 选定的地区存在MainApplication(regionId、regionName)。被startActivityForResult打开时选定后返回，
  * 否则接着选学校(ChooesSchoolExtraActivity)。
+ * 下级列表为空时，上级地区即为选定的地区。
  */
 public class ChooseSchoolActivity extends ChooseListActivity {
 	private static final int REQUEST_NEXT_LEVEL = 1;
@@ -47,6 +50,11 @@
 		return pid == null ? "0" : pid;
 	}
 
+	/** 本页上级地区的名字（含路径），省为null */
+	protected String parentName() {
+		return getIntent().getStringExtra("regionName");
+	}
+
 	/** 下一级的页面 */
 	protected Class<?> nextLevel() {
 		return ChooesLocationActivity.class;
@@ -55,16 +63,14 @@
 	@Override
 	protected void onRowClick(int position) {
 		ProvinceAndCityModel region = data.get(position);
-		String prefix = getIntent().getStringExtra("regionName");
+		String prefix = parentName();
 		// Names build up along the path: a prefix "Hubei" plus region "Wuhan" gives "HubeiWuhan",
 		// with no separator.
 		String name = prefix == null ? region.getName() : prefix + region.getName();
 		// end equal to 1 marks a region with no lower level, so it is stored and the chain stops
 		// here.
 		if (region.getEnd() == 1) {
-			MainApplication.getInstance().setRegionId(region.getCode());
-			MainApplication.getInstance().setRegionName(name);
-			regionChosen();
+			chooseRegion(region.getCode(), name);
 		} else {
 			Intent intent = new Intent(this, nextLevel());
 			intent.putExtra("pid", region.getCode());
@@ -83,6 +89,13 @@
 		}
 	}
 
+	// 把地区存入MainApplication，然后结束本级
+	private void chooseRegion(String code, String name) {
+		MainApplication.getInstance().setRegionId(code);
+		MainApplication.getInstance().setRegionName(name);
+		regionChosen();
+	}
+
 	// 地区已存入MainApplication
 	private void regionChosen() {
 		// Only the province screen started without a result request goes on to school choice;
@@ -97,12 +110,33 @@
 		}
 	}
 
+	/**
+	 * 下级列表为空时把上级地区当作选定的地区。
+	 * The province screen has no parent region to fall back to, so it returns false there and the
+	 * empty list is shown.
+	 */
+	private boolean chooseParentIfEmpty() {
+		String pid = getIntent().getStringExtra("pid");
+		String name = parentName();
+		if (pid == null || name == null) {
+			return false;
+		}
+		// name already holds the whole path down to the parent, so it is stored as it is.
+		chooseRegion(pid, name);
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void bindData(Object value) {
 		// A null value keeps the previous list.
 		if (value != null) {
 			data = (List<ProvinceAndCityModel>) value;
+			// An empty list means the parent has no lower level, even though its end flag said
+			// otherwise; the screen finishes, so nothing is shown.
+			if (data.isEmpty() && chooseParentIfEmpty()) {
+				return;
+			}
 		}
 		List<String> names = new ArrayList<String>();
 		for (ProvinceAndCityModel model : data) {
